Activities that were already created when the lifecycle observer is registered are ignored for their whole life, so they are reported as destroyed even while on screen. Pick such activities up when they next start, resume or stop, so foreground and background decisions are right for apps that initialise the player late.

Entries are added only in `onActivityCreated`, and both `onActivityStarted` and `onActivityStopped` go through `findActivityInfo(activity)?.also`, which does nothing for an activity without an entry. The platform does not replay creation callbacks to an observer registered later, so an activity that already exists at that moment never gets an entry. `getLifecycleOf` then falls back to `DESTROYED` for its class, and the combined state ignores it as well. I know that the screen-on handling asks whether the combined lifecycle is in the background, so the error probably reaches playback.

Seeding the list at registration would need a way to enumerate running activities, which the callback interface does not offer. The callbacks themselves already carry the activity and tell me its state, so I let the first informative one create the entry. A start means `STARTED` and a stop means `STOPPED`. A resume also implies started, which covers registration between the two callbacks. For resume I act only when there is no entry, because a tracked activity is already `STARTED` and a second `updateLifecycle` call would add a redundant `activitySubject` event. Pause stays a log call: a stop or another resume follows it and carries the state. Destroy must not create entries.

Take a `PlayerActivity` created before registration. On its next `onActivityStarted`, the present lookup returns null, nothing is updated, and `getLifecycleOf(PlayerActivity::class.java)` gives `DESTROYED`. With the new lookup it gets an entry and the same call gives `STARTED`. If the observer is registered while that activity is resumed, nothing is known until the next callback; a following `onActivityStopped` now gives `STOPPED` instead of `DESTROYED`.

Subscribers to `activitySubject` and the combined lifecycle will therefore see events for these activities that they miss today. The comment on `activities` says that callbacks for unlisted activities change nothing, so it has to be reworded. Tests should cover a first callback of each of the three kinds without a prior creation, check that start followed by resume produces one `activitySubject` event, and check that repeated starts and stops reuse a single entry.

@@ -24,8 +24,9 @@
     const val TAG = "LifecycleObserver"
 
     /**
-     * Entries are added in onActivityCreated and removed in onActivityDestroyed; callbacks for
-     * activities not in this list change nothing here.
+     * Entries are added in onActivityCreated and removed in onActivityDestroyed. An activity that
+     * was created before this observer was registered is added when it is next started, resumed or
+     * stopped.
      */
     private val activities = mutableListOf<ActivityInfo>()
     /**
@@ -90,8 +91,19 @@
         return findByClass(clazz)?.state ?: DESTROYED
     }
 
+    private fun findOrAddActivityInfo(activity: Activity): ActivityInfo {
+        return findActivityInfo(activity) ?: ActivityInfo(activity).also { activities.add(it) }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         Logger.error(TAG, "onActivityResumed : ${activity.localClassName} ${activity.isChangingConfigurations}")
+        // An untracked activity was started before this observer was registered.
+        if (findActivityInfo(activity) == null) {
+            findOrAddActivityInfo(activity).also {
+                it.state = STARTED
+                updateLifecycle(it, activity.isChangingConfigurations)
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -100,7 +112,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.error(TAG, "onActivityStarted : ${activity.localClassName} ${activity.isChangingConfigurations}")
-        findActivityInfo(activity)?.also {
+        findOrAddActivityInfo(activity).also {
             it.state = STARTED
             updateLifecycle(it, activity.isChangingConfigurations)
         }
@@ -108,7 +120,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.error(TAG, "onActivityStopped : ${activity.localClassName} ${activity.isChangingConfigurations}")
-        findActivityInfo(activity)?.also {
+        findOrAddActivityInfo(activity).also {
             it.state = STOPPED
             updateLifecycle(it, activity.isChangingConfigurations)
         }
